When `widget_reward_menu` does not match what `RewardMenuWidget` expects, the resulting error is hard to act on. If both child views are missing, only the image is named, so the text view surfaces on a second run. If a view exists with the wrong class, the cast error does not say which view is at fault.

Name every missing view at once, keeping the current wording and exception type. Report a wrongly typed view, the root included, with its resource name, actual class and expected class. Missing views take precedence over wrongly typed ones. Also release the styled attributes when filling the views fails.

The constructor inflates the layout, looks up the image view, and looks up the text view only if the image view was found. `missingId` holds a single id, and it moves on to `widget_reward_menu_text` only after the first lookup succeeds. The `NullPointerException` at the end can therefore never name more than one view. That nesting is the cause: by the time the code fails on the image, it has not yet asked about the text.

Wrong types have a separate cause. The lookups are typed as `CustomImageView` and `CustomTextView`, and the root goes through a plain `as LinearLayoutCompat`. If someone swaps one of these tags in the XML, the language's own cast fails. That `ClassCastException` knows the two classes but not the resource id, so the developer has to work out which element was meant. Because the widget relies on hand-maintained ids and classes in a layout, this is a likely way for it to break, and the message should point at the element.

I look up both children as plain `View` first and check them together for null. If either is null, I build the list of absent ids, turn each into its resource name and join the names into the existing "Missing required view with ID: " message. Only when both are present do I convert them, through a small private helper, `castView`, which takes the view and its resource id. It is inline with a reified type parameter, so the safe cast and the expected class name both come from the one type argument. The root goes through the same helper with `R.layout.widget_reward_menu` as its id. I could put everything into one combined exception, but that would blur two failures that have different exception types today. I prefer to keep `NullPointerException` for absence and `ClassCastException` for a mismatch.

Take a layout with neither child. Today the message ends in `id/widget_reward_menu_img` and says nothing of the text view. With the new code it lists `id/widget_reward_menu_img` and `id/widget_reward_menu_text`, each with its package prefix, separated by a comma. If only the text view is absent, the message is the same as now, since a list of one joins to just that name. Now take a layout where the image element is a plain `android.widget.ImageView`. Today the cast fails without mentioning an id. Afterwards the message says that the view `id/widget_reward_menu_img` has type `android.widget.ImageView` and gives the full name of `CustomImageView` as the expected class.

One combination changes its exception type. With a wrongly typed image and an absent text view, the present code fails on the image cast before it reaches the second lookup, so it throws `ClassCastException`. The new order reports the absent text view with `NullPointerException`. I accept that because a complete list of absent views needs both lookups to finish before any cast. Mismatches are still reported one at a time, root first, then image, then text.

The attribute block has a smaller gap on its failure path. `typedArray.recycle()` is the last statement, after the text and image have been set, so an exception from `setImageResource` skips it. The array is needed only for the two reads. I wrap those reads in `try` and recycle in `finally`, before either view is touched. `title` and `imageRes` are assigned the same values with the same defaults, and the checks against `""` and `-1` stay as they are.

Tests should inflate layout variants with both children absent, with each one absent alone, and with a wrong class for the root, the image and the text. They should check the exception type and the names in the message. The mixed case deserves its own test, because its precedence is deliberate. If the widget is created from XML, the inflater probably wraps the exception, so such tests should look at the cause. A matching layout must still give a working `binding`.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.velvenex.android.R
@@ -26,26 +27,34 @@
         val rootView = LayoutInflater.from(getContext()).inflate(R.layout.widget_reward_menu, this, false)
         addView(rootView)
         binding = run {
-            // Look up the child views; report the first one that is missing
-            var missingId = R.id.widget_reward_menu_img
-            val imageView = ViewBindings.findChildViewById<CustomImageView>(rootView, R.id.widget_reward_menu_img)
-            if (imageView != null) {
-                missingId = R.id.widget_reward_menu_text
-                val textView = ViewBindings.findChildViewById<CustomTextView>(rootView, R.id.widget_reward_menu_text)
-                if (textView != null) {
-                    return@run RewardMenuBinding(rootView as LinearLayoutCompat, imageView, textView)
-                }
+            // Look up both child views before checking them, so that every missing one is reported
+            val imageView = ViewBindings.findChildViewById<View>(rootView, R.id.widget_reward_menu_img)
+            val textView = ViewBindings.findChildViewById<View>(rootView, R.id.widget_reward_menu_text)
+            if (imageView == null || textView == null) {
+                val missingIds = listOfNotNull(
+                    R.id.widget_reward_menu_img.takeIf { imageView == null },
+                    R.id.widget_reward_menu_text.takeIf { textView == null }
+                )
+                // getResourceName turns each id into its resource name for the exception message.
+                val missingNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: " + missingNames)
             }
-            // getResourceName turns the id of the first view not found into its resource name for
-            // the exception message.
-            val resourceName = rootView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            RewardMenuBinding(
+                castView<LinearLayoutCompat>(rootView, R.layout.widget_reward_menu),
+                castView<CustomImageView>(imageView, R.id.widget_reward_menu_img),
+                castView<CustomTextView>(textView, R.id.widget_reward_menu_text)
+            )
         }
         // With a null attributeSet nothing is read, and the views keep what the layout defines.
         attributeSet?.let {
             val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.RewardMenuWidget)
-            title = typedArray.getString(1) ?: ""
-            imageRes = typedArray.getResourceId(0, -1)
+            // Recycle before the views are filled, so that a failure there cannot skip it
+            try {
+                title = typedArray.getString(1) ?: ""
+                imageRes = typedArray.getResourceId(0, -1)
+            } finally {
+                typedArray.recycle()
+            }
 
             // An empty title and a -1 id are the defaults passed above, so an absent attribute
             // leaves the layout's own text or image.
@@ -56,9 +65,15 @@
             if (imageRes != -1) {
                 (binding.imageView as CustomImageView).setImageResource(imageRes)
             }
-
-            typedArray.recycle()
         }
 
     }
+
+    // Casts a view of the layout; on a mismatch the message names the resource and both classes.
+    private inline fun <reified T : View> castView(view: View, resId: Int): T {
+        return view as? T ?: throw ClassCastException(
+            "View " + view.resources.getResourceName(resId) + " has type " + view.javaClass.name +
+                ", expected " + T::class.java.name
+        )
+    }
 }
